Editing in the middle of a masked field puts the caret in the wrong place. With mask "##-##", typing a digit at the separator can leave the caret in front of that digit, so the next digit lands before it, and a rejected character typed mid-text pushes the caret forward. The caret should follow the typed characters whether the masked text grows, shrinks or keeps its length. A caret at the start or end of the text should stay there, and a selected range should remain a range. The masked text itself must not change.

The watcher rebuilds the whole text against the mask and swaps it in with a single `replace` from 0 to `oldLength`. For the widget, every character is therefore replaced at once, so nothing in that call says which new position corresponds to the old caret. The only correction comes afterwards, and only when `newLength < oldLength`. If the text keeps its length or grows, the caret stays wherever the platform left it.

The correction itself is a guess. It takes `selectionStart` after the swap, steps over the mask literals from that index, adds one more and caps the result at the text length. The extra step assumes that the text became shorter because a new character was accepted and another one fell off the end. If the typed character was the one that got rejected, nothing was accepted and the extra step is wrong.

Take mask "##-##", which a caller in the program uses, and the text "12-3". Typing 9 with the caret at index 2 gives "129-3" with the caret at 3, and the masked text is "12-93". Both strings have five characters, so the present code does not touch the caret. The platform probably scales the caret by the ratio of the two lengths, which leaves it at 3, between the separator and the 9. Typing 8 next gives "12-893", which masks to "12-89", so the two digits come out in reverse order.

A rejected character shows the other failure. Typing a dot at index 1 of "12-34" gives "1.2-34" with the caret at 2, and the masked text is "12-34" again. The length goes from 6 to 5, so the correction runs. If the platform has scaled the caret to 1, `mask[1]` is '#', the loop stops at once, and the final increment puts the caret at 2. The user typed something that was refused, and the caret still jumped over the digit 2.

The information needed for the right answer exists during the walk over the mask. Whenever a typed character is kept, the code knows how many typed characters have been used up and how long `builder` is at that moment. I record that pair in `caretMap`, where entry i says where a caret at index i of the typed text belongs in the masked text. The index is `oldLength - maskList.size`, taken right after `removeAt(0)`, so it is the position just behind the character that was consumed. Both the '#' branch and the matching literal branch record it.

Characters that are dropped never get an entry, so theirs stay 0. A kept character always has an entry of at least 1, because `builder` is not empty by then, and so 0 is a safe marker for a gap. `fillCaretGaps` copies the previous entry into each gap, which means that a caret behind a dropped character goes back to the last kept one. In the first example entry 3 is 4, so the caret ends behind the 9, and typing 8 next gives "12-983" and then "12-98". In the second example entry 2 is a gap and takes the value 1 from entry 1, so the caret stays between 1 and 2.

The end of the text needs its own rule. With the same mask, typing a dot after "12" gives "12.", which masks to "12-", because the literal is written before the dot is refused. Filling the gaps alone would put the caret at 2, in front of the separator, although the user is typing at the end. The last entry is therefore always the masked length, here 3. The start needs no extra rule: entry 0 is never written, so a caret at 0 stays at 0. Today the shortening branch moves such a caret to at least 1 when text remains, which mostly matters when text is set from code.

I considered keeping the existing correction and running it for the other lengths too. That would still start from a caret that the swap has already moved, and it would still be unable to tell an accepted character from a refused one. Counting letters and digits before the caret would be closer, but a mask may contain a digit as a literal, and then the count no longer matches the slots. Recording positions while the characters are consumed avoids both problems and leaves the masking decisions alone.

The selection has to be read before `replace`, since the map is indexed by positions in the typed text. I read both `selectionStart` and `selectionEnd` and map each of them, so a range that survives the text change stays a range instead of collapsing to one caret. If there is no selection, both values are -1 and I set nothing. The present branch would use -1 as an index into `mask` in that situation when the shortened text is not empty.

The cap at the current text length stays, now applied to each end. The map is built for the text in `builder`, but another watcher on the same field could shorten the text while the swap is being announced, and `setSelection` does not accept a position beyond the end. The `updating` flag only stops this watcher from running again, so it gives no protection there.

The masked output cannot change, because the new lines in the walk only write to `caretMap`, and `replace` still receives the full contents of `builder`. Typing a separator that is already there also behaves sensibly: with the caret at 2 in "12-34", a typed '-' gives "12--34", the first '-' matches the literal, and the caret goes to 3. The header comment describes the old rule about shorter text, so it has to describe the new one.

Tests should pin down text and caret together, with mask "##-##". The useful cases are a 9 typed at index 2 of "12-3", expecting "12-93" and caret 4, and a dot typed at index 1 of "12-34", expecting unchanged text and caret 1. Two more belong at the edges: "12." with the caret at the end, expecting "12-" and caret 3, and an overlong text with the caret at 0, expecting 0. Deleting the separator from "12-34" with the caret then at 2 should restore the text and leave the caret at 2, so that another backspace removes the digit 2.

@@ -2,8 +2,9 @@
  * Reformats an EditText's text against a mask. A '#' takes the next letter or digit typed, and any
  * other mask character is inserted as a literal. afterTextChanged rebuilds the whole text, swaps
  * it in with input filters turned off, then restores the filters. The updating flag makes the call
- * triggered by that swap return at once. When the rebuilt text is shorter, the caret is moved past
- * the literals that follow it.
+ * triggered by that swap return at once. The selection then follows the typed characters: each end
+ * goes right after the last kept character that stood before it. An end at the start of the text
+ * stays at the start, and one at the end of the text stays at the end.
  */
 package ui.input
 
@@ -31,11 +32,19 @@
 
         editable?.apply {
             if (isNotEmpty()) {
+                val oldLength = length
+                // Read before the swap, which moves the selection on its own.
+                val oldStart = editText.selectionStart
+                val oldEnd = editText.selectionEnd
                 val oldFilters = filters
                 // Filters are cleared so none can reject the masked text, which may hold added
                 // literals. They are restored at the end.
                 filters = arrayOf<InputFilter>()
                 val builder = StringBuilder()
+                // Entry i says where a caret at index i of the typed text belongs in the masked
+                // text. The walk below sets the entry behind each typed character it keeps, and
+                // the others stay 0 until fillCaretGaps runs.
+                val caretMap = IntArray(oldLength + 1)
                 // A queue of the typed characters, and each mask step takes from its front.
                 val maskList = arrayListOf<Char>()
                 for (pos in indices) {
@@ -68,6 +77,7 @@
                         if (maskList.isNotEmpty()) {
                             builder.append(foundedChar)
                             maskList.removeAt(0)
+                            caretMap[oldLength - maskList.size] = builder.length
                         }
                     } else {
                         // The literal is always written, but it consumes a typed character only
@@ -76,35 +86,39 @@
                         builder.append(chr)
                         if (chr == foundedChar) {
                             maskList.removeAt(0)
+                            caretMap[oldLength - maskList.size] = builder.length
                         }
                     }
                 }
 
-                val oldLength = length
-                val newLength = builder.length
-                replace(0, oldLength, builder, 0, newLength)
-                // Runs only when characters were dropped. The caret goes from selectionStart past
-                // the mask literals that follow, plus one, and is capped at the text length.
-                if (newLength < oldLength) {
-                    val next = editText.selectionStart
-                    var position = next
-                    if (this.isNotEmpty()) {
-                        // move the caret past the literal mask characters that follow it
-                        for (i in next until mask.length) {
-                            if (mask[i] == '#') break
-                            ++position
-                        }
-
-                        ++position
-                        if (position >= length) {
-                            position = length
-                        }
-                    }
-                    editText.setSelection(position)
+                fillCaretGaps(caretMap, builder.length)
+                replace(0, oldLength, builder, 0, builder.length)
+                // Both ends are -1 when the text has no selection, and then none is set. The cap
+                // covers another watcher shortening the text during the swap.
+                if (oldStart >= 0 && oldEnd >= 0) {
+                    editText.setSelection(
+                        caretMap[oldStart].coerceAtMost(length),
+                        caretMap[oldEnd].coerceAtMost(length)
+                    )
                 }
                 filters = oldFilters
             }
         }
         updating = false
     }
+
+    /**
+     * Completes [caretMap] once the mask has been walked. A dropped character has no entry of its
+     * own, so a caret behind it takes the entry before it, which leads back to the last kept
+     * character or to 0. A caret at the end of the typed text always goes to [maskedLength], so it
+     * also ends up behind a literal that the mask added last.
+     */
+    private fun fillCaretGaps(caretMap: IntArray, maskedLength: Int) {
+        for (i in 1 until caretMap.size) {
+            if (caretMap[i] == 0) {
+                caretMap[i] = caretMap[i - 1]
+            }
+        }
+        caretMap[caretMap.lastIndex] = maskedLength
+    }
 }
